The mail-client plugin always registers its attachment download servlet executer on the session it is built for. There is no way to create the plugin for a session that serves no HTTP requests, or for one where another component already handles attachment downloads, without adding that executer anyway. The registration name is also only a bare literal inside the constructor, so nothing else in the package can find out which name was used or whether registration took place. Package code needs to be able to leave out the registration when creating the plugin, and to ask afterwards whether it happened. Today's default behaviour must stay as it is.

Right now the only constructor passes a fresh MailClientPluginCfg and the session to the base plugin. It then calls session.addServletExecuter("mailAttachmentDownload", new MailAttachmentDownloadServletExecuter()) with no condition. Every plugin instance therefore adds a servlet executer to its session, whether or not that session will ever see a download request. The name exists only as a string literal on that one line. Once the constructor returns, the instance keeps no record that the registration happened.

This follows from how the constructor was written: creating the plugin and wiring the HTTP side are bundled into one step. For ordinary interactive sessions that is correct, and it must stay the default. The creator in this package calls new MailClientEhrBasePlugin(session) and relies on getting a fully wired plugin, attachment servlet included. Whatever I do, that one-argument call has to keep registering under exactly the same name. A server-side route probably depends on that name.

I want a second package-private constructor that takes a boolean saying whether to register the attachment download executer. The existing constructor becomes a delegate that calls it with true, so its behaviour does not change. The new constructor does the super call first, as it must, and then registers only when the flag is set. I keep the flag in a private final field. A package-private isAttachmentDownloadRegistered() reports it, so code in the package can ask the plugin instead of having to remember how the plugin was built.

The literal becomes a package-private static final constant, ATTACHMENT_DOWNLOAD_SERVLET_NAME, with the value "mailAttachmentDownload". The value does not change, so what lands on the session is identical. Other package code that needs to refer to the executer, or check for it, can then use the constant instead of repeating the string.

I considered making the registration name itself configurable instead of on/off. But the name is effectively part of the URL contract with whatever issues download requests, and letting it vary invites mismatches with nothing in this class to catch them. I also considered moving the decision into MailClientPluginCfg. That class is built fresh inside the constructor with no arguments, though, and adding a setting to it would touch a type this class does not own. It could also interact with how the configuration is stored. A constructor argument is local, explicit, and needs nothing from outside this file.

The MailClientPluginAccess methods do not depend on the servlet at all. getMailAttachment still passes its request unchanged to the handler from getMailClientHandler() and returns the handler's result. A plugin built without the executer can therefore still fetch attachments through the access interface. Only the HTTP download path is missing. I say this in the new constructor's Javadoc so nobody assumes that turning off the registration turns off attachment access. The file's header comment says the constructor registers the executer unconditionally, and the constructor's own comment says the registration runs once per instance. Both become wrong, so I change them to say "at most once" and "unless asked not to".

On edge cases: the field is assigned after the registration call. If addServletExecuter throws, the constructor fails and no instance exists, so the field can never claim a registration that did not happen. With false, addServletExecuter is never called, and the field says false. Exceptions from the base constructor still propagate from both constructors, because both declare throws Exception and the delegating one simply calls the other. The final field is assigned exactly once, only in the two-argument constructor, which keeps the compiler's definite-assignment rules happy alongside this(...).

For example, the creator's call new MailClientEhrBasePlugin(session) currently registers a MailAttachmentDownloadServletExecuter under "mailAttachmentDownload". Under the new lines it does the same through this(session, true), and isAttachmentDownloadRegistered() returns true. By contrast, new MailClientEhrBasePlugin(session, false) leaves the session without that executer and returns false from isAttachmentDownloadRegistered(). getMailAttachment(request) on that instance still returns whatever the MailClientHandler returns for the request.

Nothing else in this file has to change. The plugin name, vendor and version strings stay fixed, and the handler cast and its ClassCastException remark are untouched. The creator keeps compiling and behaving as before. Wiring a caller that actually passes false is a separate decision, probably made where sessions without an HTTP side are created, and still has to be checked there.

A test should pin down three things. With a mocked or recording session, the one-argument constructor calls addServletExecuter exactly once, with "mailAttachmentDownload" and a MailAttachmentDownloadServletExecuter, and reports true. The two-argument constructor with false never calls addServletExecuter and reports false. Finally, a plugin built with false still passes getMailAttachment through to the registered handler unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mail-client plugin for an EHR session. The constructor builds a fresh MailClientPluginCfg,
  * passes it with the session to the base plugin, and registers a servlet executer on the session
- * under "mailAttachmentDownload". Each MailClientPluginAccess method passes its request unchanged
+ * under "mailAttachmentDownload" unless the caller asks it not to. Each MailClientPluginAccess
+ * method passes its request unchanged
  * to the MailClientHandler that the base plugin returns by name, and returns that handler's
  * result. An EhrException from the lookup or from the handler reaches the caller as is. The plugin
  * name, vendor and version are fixed strings.
@@ -27,15 +28,40 @@
 	
 	
 	/**
+	 * Name under which the attachment download servlet executer is registered on the session.
+	 */
+	static final String ATTACHMENT_DOWNLOAD_SERVLET_NAME = "mailAttachmentDownload";
+	
+	
+	/**
+	 * Whether this instance registered the attachment download servlet executer on its session.
+	 */
+	private final boolean attachmentDownloadRegistered;
+	
+	
+	/**
 	 * The constructor is package-private, so it can only be called from this package, as
-	 * MailClientPluginCreator does.
+	 * MailClientPluginCreator does. It always registers the attachment download servlet executer.
 	 */
 	MailClientEhrBasePlugin(EhrSessionBase session) throws Exception {
+		this(session, true);
+	}
+	
+	
+	/**
+	 * Package-private like the one-argument constructor. When registerAttachmentDownload is false,
+	 * no servlet executer is added to the session; the MailClientPluginAccess methods, including
+	 * getMailAttachment, behave the same either way.
+	 */
+	MailClientEhrBasePlugin(EhrSessionBase session, boolean registerAttachmentDownload) throws Exception {
 		super(new MailClientPluginCfg(), session);
 		
-		// The registration runs once per plugin instance, after the base constructor has taken the
-		// session.
-		session.addServletExecuter("mailAttachmentDownload", new MailAttachmentDownloadServletExecuter());
+		// The registration runs at most once per plugin instance, after the base constructor has
+		// taken the session.
+		if (registerAttachmentDownload) {
+			session.addServletExecuter(ATTACHMENT_DOWNLOAD_SERVLET_NAME, new MailAttachmentDownloadServletExecuter());
+		}
+		attachmentDownloadRegistered = registerAttachmentDownload;
 	}
 	
 	
@@ -54,6 +80,15 @@
 	
 	@Override public String getPluginVersion() {
 		return "1.0";
+	}
+	
+	
+	/**
+	 * Reports whether this instance registered the attachment download servlet executer on its
+	 * session under ATTACHMENT_DOWNLOAD_SERVLET_NAME.
+	 */
+	boolean isAttachmentDownloadRegistered() {
+		return attachmentDownloadRegistered;
 	}
 
 
